The id fields of the student tag view do not follow one rule. `studentId` is a Long but goes out as a JSON number, while ids such as `deptId` and `unitId` go out as text, so a client reading numbers as doubles can get a different student id. The text ids `areaId` and `floorId` keep an empty or blank value, or stray spaces, as if it were a real id.

Send `studentId` as a JSON string. Treat an empty or blank area or floor id as not given, and ignore spaces around a real one. Clients will notice the new `studentId` type.

The view's own comment states the rule for Long ids: they are written to JSON as strings because a client that reads a JSON number as a double loses exact digits past 2^53. That comment sits on `deptId`, which carries `ToStringSerializer`, and `unitId` carries it too. `studentId` is also a Long, but it has only its `ApiModelProperty` label. Jackson therefore writes it as a plain number, and the one id that names the student is the one left exposed to rounding.

Take a `studentId` of 1234567890123456789. Under the present lines the JSON holds that number without quotes. The server sends every digit correctly, but a client that parses it into a double holds 1234567890123456768, a different id. If it sends that value back to ask for the student, it asks for the wrong one. With the serializer on the field, the JSON holds "1234567890123456789" in quotes and the client keeps the text as it is. A small id such as 42 was never at risk, but it also becomes "42", because the type should not depend on the size of the value.

The second half concerns the ids that are text in Java. `floorId` is a String and so is `areaId`, and their setters come from Lombok, which stores whatever it is handed. For a Long id, an empty value in a request normally ends up as null, in Spring's parameter conversion as well as in Jackson's default handling, and spaces around the digits are dropped. A String gets neither treatment. Two neighbouring fields such as `unitId` and `floorId` therefore react differently to the same empty form input.

This matters because the view is used for input too. The controller's `detail` method takes a `StudentTagVO`, and the mapper's `getStudentTagDetail` takes one under the name `query`. With `unitId=` and `floorId=` both left empty, the present view has null for the unit and an empty string for the floor. A condition that only looks for null would then probably compare the floor with an empty string and match nothing. Whether the mapper's SQL also guards against empty strings still has to be checked, but the view should not make each query remember that.

I put the cleaning in the setters for `areaId` and `floorId`. Parameter binding and Jackson reach these private fields through their setters, so one place covers both ways in. Cleaning in the getter would leave the raw value in the field, where a reader could still meet it. Cleaning in the controller would cover one entry point and leave the next to repeat it. Changing the two fields to Long would look tidy, but it would break any caller that passes a String, and I have no proof that these ids are always numeric.

Both setters share a small private helper. It passes null through, trims the text and returns null when nothing is left. For `floorId`, an empty string and three spaces both become null, while " 12 " becomes "12"; today all three are stored exactly as given. An id without surrounding whitespace, such as "12" or "A-3", is stored as before. I do not touch whitespace inside an id, because I cannot tell whether it means something.

Lombok skips generating a setter when the class already declares one with that name, so the explicit methods simply take the place of the generated ones. I keep the same names, a String parameter and a void return, so existing calls still compile. The header comment says that `@Data` generates the setters, which would no longer be quite true, so it has to name the two exceptions. The explanation about Long ids belongs on `studentId`, now the first field it applies to, so I move it there from `deptId` and avoid having it twice.

The setters also run when a row is mapped into the view, so an empty area or floor id coming from the database would appear as null in the response rather than as an empty string. I accept that, since both mean that there is no id. Two views that differ only in empty against null for these fields also become equal. The `studentId` type is the change clients notice most: code that does arithmetic or a strict comparison with a number has to expect text. Sending the id back in quotes still works, because Jackson accepts a quoted number for a Long by default.

I leave the other text fields alone. A name or a tag label is not an id, and an empty string there may be legitimate content. `ToStringSerializer` on the two text ids also stays: it does not change their JSON value, and removing it would not help either problem.

A test should serialize a view whose `studentId` is 1234567890123456789 and check that the JSON value is textual with exactly those digits, then read it back and compare the Long. For both `areaId` and `floorId` it should set null, an empty string, only spaces, "12" and " 12 ", and expect null for the first three and "12" for the last two. Binding a request with an empty `floorId` would pin down that the explicit setter is the one in use.

@@ -2,7 +2,8 @@
  * Carries a student-tag record for the API. It inherits the stored StudentTag fields and adds the
  * student's identity, academic placement (department, major, class, grade), dormitory location ids
  * and names from campus down to bed, and tag details. Lombok @Data generates the getters, setters
- * and toString. @EqualsAndHashCode(callSuper = true) makes equality and hash codes also cover the
+ * and toString, except for the areaId and floorId setters, which are written out at the end of the
+ * class. @EqualsAndHashCode(callSuper = true) makes equality and hash codes also cover the
  * inherited StudentTag fields, so two views with the same added fields but different base fields
  * are not equal.
  */
@@ -34,7 +35,12 @@
 	private static final long serialVersionUID = 1L;
 	@ApiModelProperty("快捷查询关键字")
 	private String queryKey;
+	/**
+	 * Long ids are written to JSON as strings so the exact digits survive past 2^53, where a
+	 * client reading a JSON number as a double would round them.
+	 */
 	@ApiModelProperty("学生ID")
+	@JsonSerialize(using = ToStringSerializer.class)
 	private Long studentId;
 	@ApiModelProperty("学生姓名")
 	private String studentName;
@@ -42,10 +48,6 @@
 	private String studentNo;
 	@ApiModelProperty("学生性别")
 	private String sex;
-	/**
-	 * Long ids are written to JSON as strings so the exact digits survive past 2^53, where a
-	 * client reading a JSON number as a double would round them.
-	 */
 	@ApiModelProperty("院系id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long deptId;
@@ -70,7 +72,9 @@
 	private String className;
 
 	/**
-	 * The id is already a String, so the ToStringSerializer leaves its JSON value unchanged.
+	 * The id is already a String, so the ToStringSerializer leaves its JSON value unchanged. The
+	 * setter trims the text and stores null when nothing is left, so an area that was not given
+	 * looks the same as a Long id that was not given.
 	 */
 	@ApiModelProperty("区域id")
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -87,6 +91,9 @@
 	@ApiModelProperty("单元id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long unitId;
+	/**
+	 * A String like areaId, and cleaned by its setter in the same way.
+	 */
 	@ApiModelProperty("楼层id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private String floorId;
@@ -138,4 +145,34 @@
 	 */
 	@ApiModelProperty("标签集合")
 	private List<PersonTag> tagList;
+
+	/**
+	 * Written out instead of generated, so that an area id left empty counts as not given.
+	 *
+	 * @param areaId the area id as text, may be null or blank
+	 */
+	public void setAreaId(String areaId) {
+		this.areaId = normalizeTextId(areaId);
+	}
+
+	/**
+	 * Written out instead of generated, so that a floor id left empty counts as not given.
+	 *
+	 * @param floorId the floor id as text, may be null or blank
+	 */
+	public void setFloorId(String floorId) {
+		this.floorId = normalizeTextId(floorId);
+	}
+
+	/**
+	 * Gives a text id the treatment a Long id gets when it is read from a request: surrounding
+	 * whitespace is dropped and an empty value becomes null.
+	 */
+	private static String normalizeTextId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
